The lesson screen tests never check what happens when the screen is rebuilt while the app is still running, as it is when the device rotates. They cover a fresh tap and a killed process, but not a rebuild after another lesson has been tapped and the shared selection has moved on. A rotated screen that quietly switches to the other lesson, or whose up arrow or menu handling breaks after the rebuild, would pass today. Add coverage so that a rotated lesson screen keeps its own lesson and still closes and ignores menu items as before.

Today every test except reopensItsLessonAfterTheProcessIsKilled gets its screen through openLesson, which builds the main screen, takes the intent that a tap on a group and child produces, and hands back the activity after setup. The builder is thrown away inside that helper, so no test can go on to drive the screen through later lifecycle steps. The only lifecycle path beyond plain setup is reopensItsLessonAfterTheProcessIsKilled. That test saves a Bundle from one instance, sets DATA.selectedFileBean to null and builds a second instance from the same intent and the saved Bundle.

That leaves out the most common rebuild on a phone: a rotation while the process stays alive. In that case the static DATA.selectedFileBean is not lost. It holds whatever the latest tap on the main screen put there. The file's own header says the tap leaves DATA.selectedFileBean behind. So if a user opens one lesson, goes back, opens another, and the first screen is still on the back stack when the device turns, the static field points at the wrong lesson. A screen that prefers the static field whenever it is non-null would pass the process-kill test, where the field is null, and still show the wrong page after a rotation. Nothing in the present tests would catch that.

What I want is a way for tests to keep the controller, plus cases that use it. I split openLesson in two. A new lessonController(group, child) does exactly what openLesson does now: main screen, tap intent, buildActivity, setup. It returns the ActivityController<DisplayLessonActivity> instead of the activity. openLesson becomes a one-line call that takes get() from it, so its signature and what it returns stay the same for every caller. The comment about mainScreen setting Splash.isLoaded moves with the code into the new helper, where it is still true. The ActivityController type needs its import. I take it from org.robolectric.android.controller, which is probably where the Robolectric version in use keeps it, given that the file already relies on the newer shadow calls.

I considered rebuilding the screen the way the process-kill test does, with saveInstanceState into a Bundle and a second buildActivity with setup(saved). That pattern already stands for a process death, and it creates a separate controller, so it is not the same screen turning. The controller's recreate() is closer to the real thing: it saves state, destroys the instance and builds a new one from the same intent in one step. That is why I keep the controller rather than copying the Bundle dance. I also thought about feeding the controller a configuration change. But recreate() states the intent directly and does not depend on which configuration changes the screen declares it handles.

The first new case, keepsItsLessonWhenRecreatedByARotation, opens lesson 6/5 through lessonController. It keeps the first instance, recreates, and checks two things. The new instance is not the same object, so the test really exercised a rebuild rather than reading the old screen again. The rebuilt screen also passes assertShows with "Essay writing" and "Writing Module/Essay writing.htm". assertNotSame is not imported yet, so it joins the static JUnit imports next to assertNotNull.

The second case, keepsItsOwnLessonWhenAnotherTapMovesTheSelection, is the one that matters. It opens 6/5 and keeps its controller. It then opens 0/1 through openLesson, which taps the main screen again and so overwrites the shared selection. I assert that this second screen shows "Basics" at "English Grammar/Basics.htm", so the test proves the tap took effect before relying on it. Then I recreate the first screen and assert it still shows "Essay writing" at "Writing Module/Essay writing.htm". Suppose the screen picks its lesson from DATA.selectedFileBean when that field is set. The rebuilt first screen would then report the title "Basics" and load "file:///android_asset/Course/English Grammar/Basics.htm", and this case would fail on the title comparison in assertShows. If the screen takes its lesson from the intent or its saved state, it shows the essay again. That is probably how it already behaves, given that the process-kill test expects the lesson to come from one of those two places, but the new case is what pins it down.

Closing behaviour should also survive the rebuild. In upArrowAndBackKeyEachCloseTheScreen, after the back key block, I add a third block. It takes a fresh 6/5 controller, recreates it, clicks android.R.id.home on the rebuilt instance, and runs assertClosedBackToMain on it. That shared assertion reads the pending transition from the screen it is given, so it checks that the new instance itself finishes with open_main and close_next, not the discarded one. The test name still describes what it checks, so it stays.

In the same spirit, otherMenuItemsAreLeftToTheFramework gains a rebuilt screen. It feeds action_settings to onOptionsItemSelected on a recreated 6/5 screen and checks the result is false and the screen is not finishing. A rebuilt screen that started claiming every menu item would otherwise go unnoticed.

The header comment describes what the shared assertions check and how screens are built. I add two lines saying that screens are also recreated in place, as a rotation does, to check that a rebuilt screen keeps its own lesson after the static selection has moved on or been lost. That keeps the comment true now that the file does more than open screens from a tap.

One edge case is the static state these tests leave behind. The process-kill test already nulls DATA.selectedFileBean and does not restore it, so tests in this file do not count on a clean value. Each new case starts with its own tap, which sets the field before anything reads it. The overwrite case depends on the order inside the test, not on which test ran before it.

None of the existing checks is loosened. The two lessons in showsEachTappedLessonUnderItsNameWithAnUpArrow, the process-kill case, and the original up arrow, back key and settings checks all stay as they are. The new blocks only add rebuilt instances next to them. Callers of openLesson in other tests get the same DisplayLessonActivity they get now, and lessonController is an extra static helper they may use if they need to drive the lifecycle themselves.

@@ -4,12 +4,15 @@
  * the tap left behind, including DATA.selectedFileBean. The shared assertions check two things.
  * The first is the toolbar's title and up arrow together with the page the WebView last loaded.
  * The second is that the screen finishes with the open_main and close_next transition pair.
+ * Screens are also recreated in place, as a rotation does, to check that a rebuilt screen keeps
+ * its own lesson even after the static selection has moved on or been lost.
  */
 package com.zalmeza.englishgrammerguru;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,10 +36,18 @@
 
     /** The lesson screen as a tap on the main screen opens it. */
     static DisplayLessonActivity openLesson(int group, int child) {
+        return lessonController(group, child).get();
+    }
+
+    /**
+     * The controller behind {@link #openLesson}, for tests that go on to recreate the screen the
+     * way a rotation does.
+     */
+    static ActivityController<DisplayLessonActivity> lessonController(int group, int child) {
         // mainScreen sets Splash.isLoaded, so no splash wait runs before the tap.
         MainActivity main = MainActivityTest.mainScreen();
         return Robolectric.buildActivity(DisplayLessonActivity.class,
-                MainActivityTest.tapLesson(main, group, child)).setup().get();
+                MainActivityTest.tapLesson(main, group, child)).setup();
     }
 
     static void assertClosedBackToMain(DisplayLessonActivity lesson) {
@@ -80,6 +92,28 @@
     }
 
     @Test
+    public void keepsItsLessonWhenRecreatedByARotation() {
+        ActivityController<DisplayLessonActivity> lesson = lessonController(6, 5);
+        DisplayLessonActivity before = lesson.get();
+        // recreate saves the state, destroys the screen and builds a new one from the same intent,
+        // as the system does when the device turns.
+        DisplayLessonActivity after = lesson.recreate().get();
+        assertNotSame(before, after);
+        assertShows(after, "Essay writing", "Writing Module/Essay writing.htm");
+    }
+
+    @Test
+    public void keepsItsOwnLessonWhenAnotherTapMovesTheSelection() {
+        ActivityController<DisplayLessonActivity> essay = lessonController(6, 5);
+        // A later tap on another lesson overwrites DATA.selectedFileBean while the first screen
+        // is still alive behind it.
+        assertShows(openLesson(0, 1), "Basics", "English Grammar/Basics.htm");
+        // The first screen is then rotated: it must come back as the lesson it was opened with,
+        // not as whatever the shared selection now holds.
+        assertShows(essay.recreate().get(), "Essay writing", "Writing Module/Essay writing.htm");
+    }
+
+    @Test
     public void upArrowAndBackKeyEachCloseTheScreen() {
         DisplayLessonActivity lesson = openLesson(6, 5);
         // clickMenuItem returns true only when the screen reports the item handled.
@@ -91,6 +125,11 @@
         lesson.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         lesson.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertClosedBackToMain(lesson);
+
+        // A rotated screen is a new instance; its up arrow must close it the same way.
+        lesson = lessonController(6, 5).recreate().get();
+        assertTrue(shadowOf(lesson).clickMenuItem(android.R.id.home));
+        assertClosedBackToMain(lesson);
     }
 
     @Test
@@ -100,5 +139,10 @@
         // open.
         assertFalse(lesson.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings)));
         assertFalse(lesson.isFinishing());
+
+        // The rebuilt screen after a rotation must leave Settings alone as well.
+        lesson = lessonController(6, 5).recreate().get();
+        assertFalse(lesson.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings)));
+        assertFalse(lesson.isFinishing());
     }
 }
